ResetStateAction only has four reset sequences, but any `kind` other than 0, 1 or 2 silently runs the kind-3 sequence. That sequence writes `false` and an empty string into states that may hold something else. Unknown kinds should fail loudly when the action is created, not quietly corrupt UI state later.

The switch in `invoke` handles 0, 1 and 2 explicitly and sends everything else to `default`. That branch is the kind-3 sequence. It passes `firstState`'s value to the callback, sets `secondState` to `Boolean.FALSE`, and then sets `firstState` to `""`. So a mistyped or out-of-range kind, say 4 or -1, never shows up as an error. It behaves exactly like kind 3 and overwrites two states with a boolean and a string, which may not be the types those states hold. The fault only surfaces later as a confusing cast or rendering failure somewhere else. The header comment also promises exactly four sequences, so the code treats "every other number" as a fifth, undocumented meaning.

I want the bad value caught where the caller makes the mistake, so the constructor rejects any `kind` outside 0 to 3 with an `IllegalArgumentException` that names the value. I could throw only from `invoke`, but then the error appears at click time, far from the construction site. In the switch, `default` becomes an explicit `case 3`. After the switch I add an `IllegalStateException`, which is only a safety net so the method still has a terminating path. With the constructor check in place it cannot be reached. I also update the header comment to say that other kinds are rejected. The comment on the kind-3 branch ("the same as kind 2, except…") stays true.

Known callers build the action with kind 1 and kind 3, so they still construct it and get exactly the same behaviour. Kind 0 and kind 2 are untouched. The public fields and the constructor signature stay the same.

As an example, take `new ResetStateAction(4, cb, a, b)`. Today `invoke` calls `cb` with `a`'s value, sets `b` to `false`, and sets `a` to `""`. Under the new lines, construction throws `IllegalArgumentException("Unknown reset kind: 4")` and no state is touched. With kind 3, both today and afterwards, `cb` receives `a`'s value and then `b` becomes `false` and `a` becomes `""`. A test should pin down that kinds -1 and 4 throw at construction, and that kind 3 still performs its three steps in that order.

@@ -2,7 +2,8 @@
  * A no-argument action whose `kind` picks one of four reset sequences over a callback and two
  * mutable states. In kinds 1 to 3 the callback receives `firstState`'s value, read before any
  * write to either state. Kind 0 instead writes `firstState` first and reports false. All kinds
- * return `Unit`.
+ * return `Unit`. Any other kind is rejected with an `IllegalArgumentException` when the action
+ * is constructed.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
     public final runtime.MutableState secondState;
 
     public ResetStateAction(int kind, Function1 callback, runtime.MutableState firstState, runtime.MutableState secondState) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.firstState = firstState;
@@ -63,7 +67,7 @@
                     mutableState.setValue(Boolean.FALSE);
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     M7.l_2 pattern = ChatScreenKt.pattern;
                     // This is the same as kind 2, except `firstState` is also cleared to an empty
@@ -74,5 +78,6 @@
                     return unit;
                 }
         }
+        throw new IllegalStateException("Unknown reset kind: " + kind);
     }
 }
